The item grid overlay assumes every screen is big enough for its fixed 5×7 layout. Several cases go wrong:

- At higher scales the frame can be wider than the screen, so the grid is drawn off both edges.
- On a very short screen the row count can drop to zero, and the scroll viewport can become zero or negative.
- The scroller ignores a partial last row, so trailing cells cannot be scrolled to.
- A shorter cell list can leave the selection past the last cell.

The grid should fit whatever screen it is on and keep every cell reachable.

The panel's geometry is set once in the constructor. cellSize is 20, or 30 per scale step when scale is positive, or 15 on screens narrower than 176 px. rows starts at 7 and shrinks to (height - softKeyHeight) / cellSize when the grid would not fit above the soft keys. columns is fixed at 5 and is never checked against the screen width. render and setCells both derive the frame's left edge from centerX - (cellSize * columns + 10) / 2, and the top from centerY - cellSize * rows / 2. Everything downstream depends on those three numbers being sensible.

The first weakness is width. With scale 2, cellSize is 60. Five columns plus the 10 px frame padding make 310 px. On a 240 px wide screen, and assuming centerX is 120, the frame's left edge lands at -35. Both outer columns are then partly off screen. The rows check exists for exactly this kind of overflow vertically, but nothing does the same horizontally. I want a matching check: if columns * cellSize plus the padding exceeds main.engine.width, columns becomes (width - 10) / cellSize. In that example that gives 230 / 60 = 3 columns and a 190 px frame. Cells are not lost by this, because the content height is derived from the cell count divided by columns. Fewer columns just means more rows to scroll through.

The second weakness is the floor of those divisions. The rows formula can yield 0 when the space above the soft keys is less than one cell, for example with cellSize 90 and only 88 px available. The same is true of my new columns formula on an absurdly narrow screen. A zero there makes the frame zero-sized and the scroller viewport empty. So after each shrink I clamp to at least one. A grid that overflows slightly is still better than one that cannot show anything at all.

The third weakness is in setCells. The existing comment says it plainly: content height uses integer division, so 12 cells in 5 columns count as 2 rows, giving 2 * 20 = 40 px at cellSize 20. The two cells on the third row sit outside the content area the scroller is told about. They can probably never be scrolled into view on a grid tall enough to need scrolling. Rounding up with (entries.length + columns - 1) / columns gives 3 rows and 60 px for the same input. When the count divides evenly the result is the same as today: 10 cells in 5 columns is still 2 rows and 40 px. An empty list still yields 0.

The fourth weakness is the visible height passed to the scroller: cellSize * rows minus 30 when scale is 0. That subtraction is unconditional. With cellSize 15 and rows reduced to 2 it becomes 0. With cellSize 20 and a single row it becomes -10. I keep the 30 px reduction but clamp the result to at least one cellSize, so those cases give 15 and 20. For the ordinary layout, cellSize 20 and 7 rows, the value stays 140 - 30 = 110, which is above the clamp and unchanged.

The fifth weakness is the selection. open resets selectedIndex to 0, and the way the world controller uses the panel (open, then setCells) is fine today. But setCells is public and can be called again with a shorter list while the panel is open. The select action already refuses an index past the end of cells, so nothing crashes. The highlight would simply sit on an empty slot and the select key would silently do nothing. In setCells I pull selectedIndex back to the last cell, or to 0 when the list is empty. Three cells with a selection of 5 becomes 2. A selection already inside the range is left alone, so the open-then-setCells path behaves exactly as before.

I considered handling the width overflow by shrinking cellSize instead of columns. The existing code already picks cellSize for readability per scale and reduces rows rather than cells when space runs short. Reducing columns is the consistent choice, and it keeps touch and drawing sizes what the rest of the engine probably expects. I also considered letting render clip the frame to the screen. That would hide the overflow visually but leave the scroller configured for cells that are not visible.

Because the constructor can now change columns, the duplicated geometry in render and setCells becomes more dangerous. The file's own header already warns that the two must stay in step. I pull the frame's left edge and the grid's top into two small private methods, frameLeft and gridTop. Both render and setCells use them, and the 10 px padding becomes a named constant, FRAME_PADDING, used by the width check as well. The computed values are identical to the current expressions for any given cellSize, columns and rows. The scroller's x stays frameLeft() + 4, as the comment there says.

The comments have to follow. The header gains a sentence about the constructor keeping the frame on screen, and setCells now both pulls the selection into range and counts a partial last row. The setCells comment about integer division becomes false and is rewritten with the 12-cell example now giving 3 rows. The render comment refers to the named padding. The rows comment with its 208/20/30 example stays true, since that branch is untouched.

Some things deliberately stay as they are. A null array passed to setCells still fails on the length access as it does today. The only caller builds the array before passing it, and that is not the gap I am fixing. onSelect, leave, update and the singleton handling are untouched. drawGrid keeps receiving cellSize, columns, rows, highlighted, selectedIndex and the cells. On screens where 5 columns already fit, columns stays 5 and the frame position and scroller origin are what they were.

The edge cases I have in mind are these: a screen where only one row or one column fits, and an empty cell list, which gives content height 0, selection 0 and a visible height of at least one cell. There is also a list whose length is an exact multiple of columns, where nothing should change, and a list shorter than the current selection.

Checking the new lines against those cases, every division has a non-zero denominator. cellSize is never zero given its three possible sources, assuming scale is not negative, which the scale > 0 guard already presumes. columns is clamped to at least 1 before setCells can divide by it.

A test should pin down the following:

- Geometry at scale 2 on a 240 px screen: 3 columns, and a frame width that fits.
- Content height for 12 cells at cellSize 20 with 5 columns: 60 rather than 40.
- Visible height for a one-row grid at scale 0: cellSize rather than a negative number.
- The selection after setCells with a shorter list: the last index, or 0 for an empty list.
- The usual 176×208-class layout: render and setCells still produce exactly the same frame position and scroller origin as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a grid of cells over another screen. open records the parent screen and resets the
  * selection. render paints the parent first and then a frame and grid centered on the engine's
- * center point. leave hands control back to the parent. setCells stores the cell ids and
- * configures the engine scroller with the same geometry that render uses, so both depend on
- * cellSize, columns and rows staying in step. getInstance creates one shared instance lazily, and
+ * center point. leave hands control back to the parent. The constructor shrinks columns and rows
+ * so the frame fits the screen, keeping at least one of each. setCells stores the cell ids, pulls
+ * the selection back inside the new range and configures the engine scroller, counting a partial
+ * last row, with the same geometry that render uses, so both depend on cellSize, columns and rows
+ * staying in step. getInstance creates one shared instance lazily, and
  * staticSuperCleaningRoutine drops it.
  */
 package unnamed;
@@ -17,6 +19,8 @@
  */
 public final class ItemGridPanel extends BaseScreen2
 {
+    private static final int FRAME_PADDING = 10;
+
     private int columns = 5;
     private int rows = 7;
     private int cellSize;
@@ -73,6 +77,26 @@
         {
             rows = (main.engine.height - main.engine.softKeyHeight) / cellSize;
         }
+
+        // On a very short screen the division above can give 0 or less, which would leave a grid
+        // with no visible row. Keep at least one row so the panel stays usable.
+        if (rows < 1)
+        {
+            rows = 1;
+        }
+
+        // Shrinks columns so the frame, which is FRAME_PADDING px wider than the grid, fits the
+        // screen width. For example, with width 240 and cellSize 60, 5*60 + 10 = 310 is greater
+        // than 240, so columns becomes (240 - 10)/60 = 3. At least one column always remains.
+        if (columns * cellSize + FRAME_PADDING > main.engine.width)
+        {
+            columns = (main.engine.width - FRAME_PADDING) / cellSize;
+        }
+
+        if (columns < 1)
+        {
+            columns = 1;
+        }
     }
 
     public final void onSelect(int index, boolean confirmed)
@@ -89,15 +113,34 @@
 
     /**
      * Populates the grid with a set of cell identifiers. Recomputes the
-     * scroll viewport.
+     * scroll viewport and keeps the selection inside the new cell range.
      */
     public final void setCells(int[] entries)
     {
         this.cells = entries;
-        // The viewport x is the frame's left edge plus 4. Content height uses integer division, so
-        // a partial last row is not counted: 12 cells in 5 columns count as 2 rows. Visible height
-        // loses 30 px when scale is 0.
-        main.engine.scroller.configure(main.engine.centerX - (cellSize * columns + 10) / 2 + 4, main.engine.centerY - cellSize * rows / 2, cellSize, cellSize, columns * cellSize, this.cells.length / columns * cellSize, cellSize * columns, cellSize * rows - (main.engine.scale == 0 ? 30 : 0), entries.length);
+
+        // A shorter list than before can leave the selection past the last cell. Move it back to
+        // the last cell, or to 0 when the list is empty.
+        if (selectedIndex >= entries.length)
+        {
+            selectedIndex = entries.length > 0 ? entries.length - 1 : 0;
+        }
+
+        // Content height rounds the row count up, so a partial last row can be scrolled to: 12
+        // cells in 5 columns count as 3 rows.
+        int contentRows = (entries.length + columns - 1) / columns;
+
+        // Visible height loses 30 px when scale is 0, but never drops below one cell, so a grid
+        // with one or two rows does not end up with a zero or negative viewport.
+        int visibleHeight = cellSize * rows - (main.engine.scale == 0 ? 30 : 0);
+
+        if (visibleHeight < cellSize)
+        {
+            visibleHeight = cellSize;
+        }
+
+        // The viewport x is the frame's left edge plus 4.
+        main.engine.scroller.configure(frameLeft() + 4, gridTop(), cellSize, cellSize, columns * cellSize, contentRows * cellSize, cellSize * columns, visibleHeight, entries.length);
     }
 
     public final void update()
@@ -111,15 +154,32 @@
         this.parent.leave();
     }
 
+    /**
+     * Left edge of the frame, which is FRAME_PADDING px wider than the grid and centered
+     * horizontally. Shared by render and setCells so both use the same geometry.
+     */
+    private int frameLeft()
+    {
+        return main.engine.centerX - (cellSize * columns + FRAME_PADDING) / 2;
+    }
+
+    /**
+     * Top edge of the grid, half the grid height above centerY.
+     */
+    private int gridTop()
+    {
+        return main.engine.centerY - cellSize * rows / 2;
+    }
+
     public final void render(Graphics graphics)
     {
         graphics.translate(0, 0);
         // Widens the clip to the whole screen so the parent can draw underneath the grid.
         graphics.setClip(0, 0, main.engine.width, main.engine.height);
         this.parent.render(graphics);
-        // The frame is 10 px wider than the grid and centered horizontally. Its top sits half the
-        // grid height above centerY.
-        main.engine.painter.drawFrame(graphics, main.engine.centerX - (cellSize * columns + 10) / 2, main.engine.centerY - cellSize * rows / 2, cellSize * columns + 10, cellSize * rows);
+        // The frame is FRAME_PADDING px wider than the grid and centered horizontally. Its top
+        // sits half the grid height above centerY.
+        main.engine.painter.drawFrame(graphics, frameLeft(), gridTop(), cellSize * columns + FRAME_PADDING, cellSize * rows);
         main.engine.painter.drawGrid(graphics, cellSize, columns, rows, highlighted, selectedIndex, this.cells);
         super.render(graphics);
     }
